The first-screen tests check the link only for 32-bit, so nothing shows that a 64-bit device starts with a different link. They also cover only one manual change: a 64-bit device switched to 32-bit. Nothing covers a 32-bit device where the user picks 64-bit and then goes back. Such a round trip could leave a stale button, link or log and go unnoticed.

Today `startOn64BitDeviceFillsTheScreen` checks the spinner, the button text, the single log line, the layout and the files folder. It never looks at `main._link1`. The only link checks assert that it equals `main._linktokodi32bit` after a 32-bit start or a 32-bit pick. If the 64-bit start left the 32-bit link in place, every test would still pass. The only manual change under test is `setSelection(0)` on a 64-bit device. The other direction, and a switch back after it, have no test. Those paths are the ones most likely to leave state behind, because `_link1` is static and the log is a running text.

I want the suite to pin down two things. First, a 64-bit start must not pick the 32-bit link. Second, on a 32-bit device, picking 64-bit and then 32-bit again must leave the screen in the same state as a direct 32-bit pick. The test file has no name for the 64-bit link and does not give the exact 64-bit button text for a hand-made pick. So I will not guess at them. I assert what is certain: the link is no longer `_linktokodi32bit`, and the button no longer reads "Install Kronos Build 32bit". I use `assertFalse` on `equals` rather than `assertNotEquals`, which keeps to the assertions already imported. For the log I assert two things after the 64-bit pick: the text still starts with the startup line captured before the pick, and it has grown. That holds whatever the exact wording of the new line is.

The return to 32-bit can be checked exactly. The existing test already fixes what a hand-made 32-bit pick gives. The button reads "Install Kronos build 32Bit", with lower-case "build" and "32Bit". `_link1` equals `_linktokodi32bit`, and the log ends with "32 bit O/S User Selected!\n". On a 32-bit device the startup button text is "Install Kronos Build 32bit". So the final button check also shows that the value comes from the selection handler and not from a leftover startup value.

Here is an example. On a 32-bit device the log starts as a single line ending in "32 Bit O/S detected!\n", and `_link1` is `_linktokodi32bit`. After `setSelection(1)` and `AppRun.idle()`, the link must differ, and the log must be that same line followed by more text. After `setSelection(0)` it must end in "32 bit O/S User Selected!\n", and the button must read "Install Kronos build 32Bit". On a 64-bit start, `_link1` must now differ from `_linktokodi32bit`. Before this change that was never checked.

Edge cases: `_link1` is static, but each test starts a fresh activity. The startup code probably sets the link, so one test's result should not leak into the next. Each selection needs `AppRun.idle()`, as in the existing test, because the selection handler probably runs on the main looper. The checks for a new log line only compare prefixes and lengths, so the timestamp format does not matter to them. No existing check is loosened.

@@ -30,6 +30,8 @@
 		assertEquals("Install Kronos Build 64bit", m._btndownload.getText());
 		// A single log line prefixed with an HH:mm:ss time.
 		assertTrue(m._edittext1.getText(), m._edittext1.getText().matches("\\d\\d:\\d\\d:\\d\\d: 64 Bit O/S detected!\n"));
+		// The chosen link must not be the 32-bit one.
+		assertFalse(main._linktokodi32bit.equals(main._link1));
 		// The button sits 10 pixels below the spinner.
 		assertEquals(m._spinner1.getTop() + m._spinner1.getHeight() + 10, m._btndownload.getTop());
 		assertEquals(5894, m.layout.getSystemUiVisibility());
@@ -72,6 +74,26 @@
 	}
 
 	@Test
+	public void userChoosing64BitOn32BitDeviceAndBack() throws Exception {
+		main m = AppRun.start(false, true).get();
+		String log = m._edittext1.getText();
+		m._spinner1.getObject().setSelection(1);
+		AppRun.idle();
+		// Leaving 32-bit changes both the button and the chosen link.
+		assertFalse("Install Kronos Build 32bit".equals(m._btndownload.getText()));
+		assertFalse(main._linktokodi32bit.equals(main._link1));
+		// The startup line stays and a new line follows it.
+		assertTrue(m._edittext1.getText().startsWith(log));
+		assertTrue(m._edittext1.getText().length() > log.length());
+		// Going back gives the same state as a hand-chosen 32-bit.
+		m._spinner1.getObject().setSelection(0);
+		AppRun.idle();
+		assertEquals("Install Kronos build 32Bit", m._btndownload.getText());
+		assertEquals(main._linktokodi32bit, main._link1);
+		assertTrue(m._edittext1.getText().endsWith("32 bit O/S User Selected!\n"));
+	}
+
+	@Test
 	public void pauseReleasesTheScreenOnLock() throws Exception {
 		ActivityController<main> c = AppRun.start(true, true);
 		// main is expected to hold a wake lock while resumed.
